When the search key is pressed in the origin or destination field, the connectivity check only tests whether an active network exists at all. An active network that is still connecting or has dropped counts as online, so the listener clears the map, empties the suggestion list and sends a place search that can only fail, with no offline message. The search action should go ahead only when the device is actually connected. Otherwise it should show the existing offline toast and leave the map and suggestions untouched, in both fields alike.

The listener serves both address fields. Mode 0 is the origin and any other mode is the destination, as the activity sets it up with 0 and 1. Each branch trims the input and rejects empty text. It then asks the ConnectivityManager for the active NetworkInfo. Only after that does it do the destructive work: it clears the map, writes the trimmed text back with the ignore flag raised, clears the result list and notifies the adapter, and fires the text search.

The weak spot is the connectivity block, and it is the same in both branches. A local boolean starts false. If the NetworkInfo is non-null, an inner if sets the flag to true when getType() is 1. Otherwise it calls getType() again and throws the result away. Then it sets the flag to true anyway. The type test does nothing, and the only way to reach the offline toast with string 2131689609 is a null NetworkInfo. The comment above the destination block says as much: the boolean becomes true whenever an active network exists, whatever getType returns.

A non-null NetworkInfo does not mean the device can reach the Places endpoint. The platform can report an active network whose state is connecting, suspended or disconnected. It happens while Wi-Fi is still getting an address, or just after a mobile link drops. In that state the listener treats the device as online. It clears the map, empties originResults or destinationResults, and hands a URL to searchPlace or requestPlace. Any exception from those calls is swallowed. So the user loses the drawn route and the suggestion list, gets no offline message, and the keyboard still closes as if the search had worked.

Take an example. The user types " Paris " in the origin field and presses search while Wi-Fi reports type 1 but is not yet connected. Today getActiveNetworkInfo() is non-null, so originConnected is true. The map is cleared, the field is rewritten to "Paris", originResults is emptied and a request goes out that fails. With the fix, the NetworkInfo reports that it is not connected. The toast with 2131689609 appears, the branch returns false, and the map and the list are left as they were. The other case must not change: with a connected mobile network of type 0, both the old and the new check let the search through.

The fix is to count a network as usable only when NetworkInfo.isConnected() is true. NetworkInfo is already imported and the listener already uses it. No new dependency is needed, and this is the check the dead getType() test was probably meant to stand in for.

The same check is repeated almost word for word in both branches. I will move it into one private method on the listener that returns whether a usable connection exists, and both branches will call it. Patching the two blocks separately would keep the dead getType() calls and the throwaway boolean, and the two modes could drift apart again. A single method keeps them consistent. It also lets me delete the misleading local flags, whose only job was to carry a value that was always true once the NetworkInfo was non-null.

I also thought about testing the network type, for example preferring Wi-Fi. But the code gives no reason to treat mobile data as offline. The existing logic ends up accepting every type, and the task is about connected versus not connected, not about which transport is used. So the type test goes away.

The new method also returns false when getSystemService hands back no ConnectivityManager. Today that case would throw a NullPointerException straight out of onEditorAction. Treating it as offline sends it down the same toast path, which fits the listener's job of refusing to search when it cannot confirm a connection. It is one line inside the method and not a separate change.

What stays the same: the offline toast still uses the same string resource, the same Toast.LENGTH_LONG and the same application context, and the branch still returns false, so the action is not consumed. The destination branch still does not refocus the field on this path. The empty-input check still runs first in both branches, and in the origin branch setSelection still runs before the connectivity check, as it does now. When the device is connected, everything after the check runs as before: map clearing, the ignore flags, the setText write-back, the list and adapter reset, the encoded URL with the key from ApiKeyProvider, and the focus and keyboard handling.

The comments have to follow the change. The note above the destination block about the boolean and the null NetworkInfo becomes false and needs rewriting to say that only a connected network counts. The file header says a "missing network" is rejected, which no longer covers everything the listener rejects. It should say that a network that is missing or not connected is rejected. The new method gets a short comment saying what counts as usable.

Nobody outside this class should notice a new name. The method is private, and the constructor, the public mode and activity fields, and the onEditorAction signature do not change. The activity's two constructions with 0 and 1 still compile and behave the same whenever the device is really online.

A test should mock the ConnectivityManager in four states: no active network, an active network that is not connected, a connected network of type 1, and a connected network of another type. Each state should be run in both modes. The first two must show the offline toast, return false, leave the map uncleared and leave the result list and adapter untouched. The last two must clear the map, empty the list, call searchPlace for the destination or requestPlace for the origin, and return true. A fifth case with a null ConnectivityManager should show the toast rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Runs a full place search when the keyboard's search action is pressed in an address field, with
- * mode 0 for the origin and any other mode for the destination. Empty input and a missing network
- * are rejected with a toast. Otherwise the map is cleared, the trimmed text is written back with
+ * mode 0 for the origin and any other mode for the destination. Empty input and a network that is
+ * missing or not connected are rejected with a toast. Otherwise the map is cleared, the trimmed
+ * text is written back with
  * the skip flag raised, the suggestion list is emptied, and a Places text search URL is built from
  * the encoded query and the key from ApiKeyProvider. Finally, focus leaves the field and the soft
  * keyboard is hidden.
@@ -51,20 +52,10 @@
                     activity.destinationInput.requestFocus();
                     return false;
                 }
-                ConnectivityManager connectivityManager = (ConnectivityManager) activity.getApplicationContext().getSystemService("connectivity");
-                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                // connected becomes true whenever an active network exists, whatever getType
-                // returns. Only a null NetworkInfo counts as offline and shows string 2131689609.
-                boolean connected = false;
-                if (activeNetworkInfo != null) {
-                    if (1 == activeNetworkInfo.getType()) {
-                        connected = true;
-                    } else {
-                        activeNetworkInfo.getType();
-                    }
-                    connected = true;
-                }
-                if (!connected) {
+                // Only an active network that is actually connected counts. A missing NetworkInfo,
+                // or one that is still connecting or has dropped, shows string 2131689609 and
+                // leaves the map and the suggestion list untouched.
+                if (!hasUsableConnection()) {
                     Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(2131689609), Toast.LENGTH_LONG).show();
                     return false;
                 }
@@ -114,18 +105,7 @@
                     activity.originInput.requestFocus();
                     return false;
                 }
-                ConnectivityManager originConnectivityManager = (ConnectivityManager) activity.getApplicationContext().getSystemService("connectivity");
-                NetworkInfo originNetworkInfo = originConnectivityManager.getActiveNetworkInfo();
-                boolean originConnected = false;
-                if (originNetworkInfo != null) {
-                    if (1 == originNetworkInfo.getType()) {
-                        originConnected = true;
-                    } else {
-                        originNetworkInfo.getType();
-                    }
-                    originConnected = true;
-                }
-                if (!originConnected) {
+                if (!hasUsableConnection()) {
                     Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(2131689609), Toast.LENGTH_LONG).show();
                     return false;
                 }
@@ -157,4 +137,18 @@
                 return true;
         }
     }
+
+    /*
+     * Reports whether the device can currently reach the network. An active network that exists
+     * but is still connecting, suspended or disconnected does not count, so neither field clears
+     * the map or sends a search that can only fail.
+     */
+    private boolean hasUsableConnection() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getApplicationContext().getSystemService("connectivity");
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
 }
